On the settings screen, a quick double tap on any row (device management, language settings, user agreement or privacy policy) opens the same screen twice. Nothing stops a second tap that arrives before the new page has covered the list. The user then has to press back twice to get home, and the web view page is loaded twice. A fast tap on two different rows opens both screens in a stack. Only the first of several quick taps should open a screen. Once the user comes back to the settings screen, the rows should respond immediately again.

Today initView attaches one click listener to each of the four navigation rows. Two of them call startActivity with an Intent built from getContext(), and two call BaseWebviewActivity.goWebAvtivity with requireActivity() and a code of 1 or 2. Each listener launches as soon as it fires and remembers nothing. Android delivers every tap that lands while the list is still on screen, and the new activity takes a moment to start and animate in. During that gap a second tap on the same row, or on another row, starts another activity.

Here is a concrete case. If the device management row is tapped at t = 0 ms and again at t = 150 ms, the present code runs startActivity twice. Two DeviceManagerActivity instances end up stacked, and leaving them needs two back presses. With the new lines the first tap records its time, and the second tap sees 150 − 0 < 1000. It is dropped, so only one screen opens.

The cause is that launching is spread over four independent lambdas with no shared state. So the fix goes in one place that every row passes through. I add a private navigateOnce(Runnable) helper and wrap each of the four launches in it. The helper reads SystemClock.elapsedRealtime(). If a launch was accepted less than MIN_NAVIGATE_INTERVAL_MS (1000 ms) ago, it returns without doing anything. Otherwise it stores the time in mLastNavigateTime and runs the launch. I use elapsedRealtime rather than wall-clock time because a user or network clock change cannot move it backwards or forwards. A changed clock could otherwise lock the rows for a long time or never lock them at all.

A pure time window alone has an awkward side. Suppose the user opens the language screen, returns within a second and taps privacy policy. The window would still be closed, and the tap would be swallowed for no visible reason. So I also end the lock when the user is clearly back on this screen. A new onResume override sets mLastNavigateTime to 0. Coming back from an activity opened here resumes the host activity and, through it, this fragment. Take the same example with that reset in place. A tap at t = 5000 ms opens the language screen, the user presses back, onResume clears the time, and a tap at t = 5600 ms opens the privacy policy. Without the reset, 5600 − 5000 = 600 < 1000 would drop that tap.

The host probably switches between its fragments with hide and show. That path does not pass through onResume; it calls onHiddenChanged. The existing onHiddenChanged override only calls super. I extend it so that when hidden is false the lock is ended as well. A hidden fragment cannot receive taps, so clearing the lock on the way back to visible is safe, and it keeps the behaviour the same however the screen comes back into view.

Since 0 now means "no lock", the check has to treat it that way explicitly. The test is therefore mLastNavigateTime != 0L combined with the interval comparison. Otherwise a device whose uptime is under a second would see now − 0 < 1000 and drop a legitimate first tap. That is unlikely, but the explicit check costs nothing. The field is a plain long touched only from click listeners and lifecycle callbacks. All of these run on the main thread, so it needs no synchronisation.

I considered other ways the code itself suggests. One is to disable the rows with setEnabled(false) on tap and enable them again in onResume. That changes how the rows look, it has to list every row twice, and a row could stay disabled if the launch never leaves the screen. The time window recovers on its own in that case. Another is to set launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the target is already on top of the task, which is not yet true during the gap that causes the problem. It also cannot reach the two web view rows, because goWebAvtivity builds its own intent outside this class. Debouncing at the one place that decides whether to launch covers all four rows the same way.

The window is shared across rows on purpose. A fast tap on device management followed by language settings now opens only device management. Stacking two unrelated screens from one burst of taps is the same kind of accident as opening one screen twice. The 1000 ms value is long enough to cover a slow activity start and short enough that a deliberate second tap after a hesitation still works. In the normal flow it rarely matters anyway, because onResume clears it on return.

Nothing else about the launches changes. The device management and language rows still build their Intent from getContext() at tap time. The web rows still pass requireActivity(), 1 or 2, and WebviewSimpleActivity.class. The comment about getContext() at the top of initView is still accurate, and I extend it to say that every row goes through navigateOnce. The "1: user agreement page, 2: privacy policy page" comment stays as it is. The version text is set exactly as before. newInstance and the class's public shape are untouched, so the host that creates the fragment through newInstance or restores it from the fragment manager is unaffected. The new onResume only resets a private field after calling super.

A test should drive the fragment under a Robolectric host or an instrumented one. It should perform two clicks on the same row within the window and assert that exactly one activity start was recorded. It should click two different rows in quick succession and assert that only the first started. It should then move the fragment through pause and resume and assert that an immediate click starts a screen again. It should hide and show the fragment and assert the same. Finally it should advance the clock past 1000 ms without a resume and assert that a new tap is accepted.

The SystemClock import comes from android.os, a package this class already imports Bundle from. Runnable needs no import, so the helper adds no new dependency to the class.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 public class SettingFragment extends Fragment {
     private static final String TAG = "SettingFragment";
     /**
+     * Shortest gap, in milliseconds, between two rows opening their screens. A second tap inside
+     * this window is dropped so a quick double tap cannot stack two copies of the same page.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted row tap, or 0 when the next tap
+     * may open a screen straight away.
+     */
+    private long mLastNavigateTime;
+    /**
      * Set in onCreateView and read by initView, so initView must run only after the view has been
      * inflated.
      */
@@ -43,6 +54,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row ends the lock at once, so the user does not
+        // have to wait out the interval before opening the next one.
+        mLastNavigateTime = 0L;
     }
 
     @Nullable
@@ -64,18 +83,24 @@
 
     private void initView() {
         // getContext() is used when the row is tapped, so the launch assumes the fragment is still
-        // attached at that moment.
-        mColorPaperBinding.deviceManagement.setOnClickListener(v -> startActivity(new Intent(getContext(), DeviceManagerActivity.class)));
+        // attached at that moment. Every row goes through navigateOnce so that only the first of
+        // several quick taps opens a screen.
+        mColorPaperBinding.deviceManagement.setOnClickListener(v -> navigateOnce(() -> startActivity(new Intent(getContext(), DeviceManagerActivity.class))));
         mColorPaperBinding.tvSoftwareRevision.setText(getAppVersion());
-        mColorPaperBinding.languageSettings.setOnClickListener(v-> startActivity(new Intent(getContext(), LanguageActivity.class)));
+        mColorPaperBinding.languageSettings.setOnClickListener(v -> navigateOnce(() -> startActivity(new Intent(getContext(), LanguageActivity.class))));
         // 1: user agreement page, 2: privacy policy page
-        mColorPaperBinding.rlUserAgreement.setOnClickListener(view -> BaseWebviewActivity.goWebAvtivity(requireActivity(), 1, WebviewSimpleActivity.class));
-        mColorPaperBinding.rlPrivacyPolicy.setOnClickListener(view -> BaseWebviewActivity.goWebAvtivity(requireActivity(), 2, WebviewSimpleActivity.class));
+        mColorPaperBinding.rlUserAgreement.setOnClickListener(view -> navigateOnce(() -> BaseWebviewActivity.goWebAvtivity(requireActivity(), 1, WebviewSimpleActivity.class)));
+        mColorPaperBinding.rlPrivacyPolicy.setOnClickListener(view -> navigateOnce(() -> BaseWebviewActivity.goWebAvtivity(requireActivity(), 2, WebviewSimpleActivity.class)));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Being shown again by the host does not pass through onResume, so the lock is ended
+            // here as well.
+            mLastNavigateTime = 0L;
+        }
     }
 
     /**
@@ -97,4 +122,17 @@
         }
         return versionName;
     }
+
+    /**
+     * Runs launch only if no row has opened a screen within MIN_NAVIGATE_INTERVAL_MS; otherwise the
+     * tap is ignored. The window is shared by all rows, so a burst of taps opens one screen only.
+     */
+    private void navigateOnce(Runnable launch) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigateTime != 0L && now - mLastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigateTime = now;
+        launch.run();
+    }
 }
